The letter index only reports the touched letter to a listener; it gives no on-screen feedback beyond recolouring a small 12sp letter that sits under the user's finger. Each screen that wants the usual large "current letter" bubble has to rebuild the show-on-change and hide-on-release logic itself, and it cannot easily tell when the gesture ends. The side bar should optionally drive a text view supplied by the caller. That view shows the letter while a row is touched and hides when the finger lifts, the gesture is cancelled, the letters are replaced or the bar leaves the window.

Today the touch handling in onTouchEvent turns the finger's y position into a row index and stores it in choose. Whenever that index changes and is in range, it calls onTouchingLetterChanged. On ACTION_UP or ACTION_CANCEL it clears choose back to -1. The only visible feedback is the colour change in onDraw, where the chosen row turns #5181FF. While the user is touching the bar, their finger covers exactly that row, so the highlight mostly cannot be seen. Index bars usually pair with a large centred letter over the list, and this class has no support for one.

A caller could try to build that bubble from the existing listener, but the listener only fires on a change of row. Nothing tells the caller that the finger has lifted or that the gesture was cancelled. That is where the bubble has to disappear. The release information exists only inside onTouchEvent, in the branch that resets choose, so the bar itself is the natural owner of the hint's lifecycle.

I considered adding a second method to OnTouchingLetterChangedListener for the release. That would break every existing implementation of the interface, including Kotlin lambdas. A separate release listener would also work, but it pushes the same show and hide boilerplate into each screen. Letting the caller hand over a TextView is simpler. The bar calls setText and setVisibility on it and nothing else. The caller keeps full control of where the view sits and how it looks, and the public interface stays as it is.

The new state is a nullable hintView field with a public setHintView(TextView) setter. I need a new import of android.widget.TextView. View is already imported for the visibility constants. Passing null turns the feature off, and every path checks for null, so a bar with no hint view behaves exactly as it does today. When a new hint view replaces an old one, I hide the old one so it cannot be left stranded on screen. The newly set view is hidden straight away, because nothing is being touched at that moment.

For hiding I use View.INVISIBLE rather than GONE. A hint laid over a list in a FrameLayout or ConstraintLayout should not trigger a relayout every time the user touches and releases the bar. Two small private helpers, showHint and hideHint, keep the null checks in one place. Each touch branch then gains a single call.

In onTouchEvent, the up/cancel branch calls hideHint next to choose = -1. The change branch calls showHint(letters[index]) right after updating choose and before notifying the listener, so a listener that scrolls the list sees the bubble already updated. Take height 540, 27 letters and a move to y 100. The index is (int)(100 / 540 * 27) = 5. Today this sets choose to 5 and reports "F". With the hint, it also sets the text to "F" and makes the view visible. An ACTION_UP at y 600 gives index 30. Today that only resets choose to -1; now it also hides the hint. The out-of-range index matters only in the move branch, which it never reaches here.

A few edge cases follow from the existing conditions. If the finger slides past the bottom, the index falls outside the range and the branch is skipped, so choose and the hint keep the last valid letter. That matches the highlight. If the finger moves within the same row, index equals choose and nothing happens; the hint already shows that letter, so there is no need to set the text again. A small negative y truncates to 0, so the hint shows the top letter, just as the highlight does. An ACTION_DOWN outside every row shows nothing until the finger enters a row.

setLetters resets choose to -1 so a stale index cannot point past a shorter array. The hint needs the same treatment. If the letters are replaced mid-gesture, which can happen when the caller rebuilds its index (as getLetterList does), the bubble would otherwise keep showing a letter that may no longer exist. So setLetters also calls hideHint. For callers that never set a hint view this changes nothing, so the existing setLetters call still behaves exactly as before.

There is one more exit path that onTouchEvent does not see. If the bar is detached from the window while a finger is down, for example because the fragment is replaced, a view that lives elsewhere in the hierarchy could stay visible. Overriding onDetachedFromWindow to call hideHint before super covers that. I leave choose alone there, since the task is only about the hint and clearing choose on detach would be a separate behavioural change.

A test should pin down several things. Setting a hint view makes it invisible at once. A move at y 100 on a 540-high bar with the default letters makes it visible with text "F", and the listener still receives "F" exactly once. A second move inside the same row leaves both unchanged. ACTION_UP and ACTION_CANCEL each make the view invisible. setLetters during a gesture hides it. Replacing the hint view hides the previous one. With no hint view set, the touch sequence produces the same listener calls and choose values as before. The header comment about choose being cleared on lift or cancel stays true, and the new field's doc states the hint's matching lifecycle.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条
@@ -29,6 +30,11 @@
     private int choose = -1; // 当前按下的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional view that shows the letter under the finger; shown when a row is chosen and hidden
+     * when the finger lifts, the gesture is cancelled, the letters change or the bar is detached.
+     */
+    private TextView hintView;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -47,10 +53,24 @@
     public void setLetters(String[] letters) {
         this.letters = letters;
         choose = -1;
+        hideHint();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets the view that displays the touched letter, e.g. a large centred TextView over the list.
+     * Pass null to stop using one. The view is hidden straight away and only shown while a letter
+     * is touched; a previously set view is hidden as well.
+     */
+    public void setHintView(TextView hintView) {
+        if (this.hintView != null && this.hintView != hintView) {
+            this.hintView.setVisibility(View.INVISIBLE);
+        }
+        this.hintView = hintView;
+        hideHint();
     }
 
     @Override
@@ -79,8 +99,10 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            hideHint();
         } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
+            showHint(letters[index]);
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
@@ -90,4 +112,23 @@
         // this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint left visible by a gesture that never finished would otherwise stay over the list.
+        hideHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void showHint(String letter) {
+        if (hintView == null) return;
+        hintView.setText(letter);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
